The word category pager can only show the list it was constructed with. When the categories change, the screen has to build a new adapter, which rebuilds every page and loses the user's place. Let a host hand a new list to the existing adapter through setCategories. Categories present in both lists, matched by id, should keep their page, show the new details, open with the new details when tapped, and move to their new position. Pages of vanished categories should go. A plain notifyDataSetChanged should also make pages follow or leave with their category. Existing construction must keep working.

The adapter takes its categories once, in the constructor, and keeps the reference in a private field. Nothing in the class lets a host replace that list afterwards. The view model does binding.pager.setAdapter with a freshly constructed adapter, so today a changed list means going through that step again. A new adapter makes the pager throw away its pages and start over, and the user who was reading the fourth category is probably back at the first.

There is a second half to the problem. Even if a host keeps the list it passed in, alters it and calls notifyDataSetChanged, the pages do not follow. The class does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. The pager then believes that each view it holds still belongs where it was, so old pages stay beside new data until they are swiped far enough away to be destroyed.

Take a pager holding pages for id 1, "Animals", at position 0 and id 2, "Food", at position 1. The list becomes id 2, "Food and drink", followed by id 3, "Travel". If the host alters its list in place and notifies, the present code leaves "Animals" at position 0 and the old "Food" page at position 1, although the list now has id 2 first and id 3 second. With the new lines, the page for id 1 finds no match and answers POSITION_NONE, while the page for id 2 answers 0.

The same example through setCategories also refreshes the content. The page for id 2 is found at index 0 of the new list, gets its fields filled from the new object and then reads "Food and drink". The pager moves it from 1 to 0, destroys the page for id 1 and asks for a page for id 3 in the ordinary way. If the user was looking at id 2, ViewPager follows the current item to its new position, so the same category stays in front.

The short way out would be to return POSITION_NONE for everything. It is correct in the sense that nothing stale survives, but it destroys and inflates every page on every refresh and gives up the user's place, which is most of what is wrong with replacing the adapter. Matching by category costs only a small search, and a list of word categories is short enough that a linear pass is fine.

I match by id and not by object or by name. A refreshed list probably comes as newly built WordCategory objects, so identity would never match, and I have no evidence that the class defines equality. A name is exactly the kind of detail that may be corrected between two loads. The id already goes into the navigation extras as a long, so comparing it as a long asks nothing new of the bean. I do assume ids are unique within a list; two entries with one id would send both pages to the first position, and that is worth checking against the data source.

Refilling a page needs the code that fills a new one, and at the moment that code sits inside instantiateItem between inflating and adding the view. I split it so that instantiateItem inflates, binds, adds the view to the container and returns it, while the binding part sets the tag, looks up the child views and starts the image request. The order for a new page stays as it is: the tag and fields are set before the view joins the container.

Setting the tag inside the shared part matters. The header comment says that onClick reads the WordCategory back from the tag to build the navigation extras, so a page that showed new text but kept its old tag would open the word list under the old title. With the tag replaced on each fill, what is displayed and what is opened cannot drift apart. The image request goes into the same ImageView, and Glide replaces an earlier request for that target, so a slow old cover cannot land on top of the new one.

To refill pages I have to know which ones exist. I could do the refilling within getItemPosition, since the pager calls it for each page during a change, but a query that alters views is surprising and hard to test. Walking the container's children is no better, because the adapter only sees the container during the pager's own calls. So I keep a small list of attached views, added to when a page is created and removed from in destroyItem. ViewPager destroys its items when an adapter is replaced, so the list does not hold views past that.

Order inside setCategories matters too. The new list is assigned first, then the surviving pages are refilled, and only then is notifyDataSetChanged called. The notification can lead to destroyItem, which removes from the attached list, so it must not happen while that list is being walked. Pages without a match are left alone in the loop, because their old tag is what makes getItemPosition answer POSITION_NONE a moment later.

A null list deserves a thought. The search runs up to getCount, so as long as that reports 0 for null, as it probably should, no index is found, nothing is read from the null reference, and every page goes. An empty list behaves the same. As with any adapter change, the call belongs on the main thread, and I say so in the comment. The constructor signature is untouched, so the existing setAdapter line compiles and gets the same first set of pages.

A test should create pages for ids 1 and 2, hand over the list with ids 2 and 3, and check that getItemPosition gives POSITION_NONE for the first view and 0 for the second. It should also check that the second view is the same instance, shows the new name and carries the new WordCategory as its tag. Two more cases are useful: a null list, where every page answers POSITION_NONE, and a page destroyed before the refresh, which must not be filled again.

@@ -2,6 +2,8 @@
  * Pages through word categories, each page showing a rounded cover image, a name, a description
  * and a word count. Tapping a page opens the word list for that category. Each page view carries
  * its WordCategory as a tag, and onClick reads it back to build the navigation extras.
+ * setCategories swaps the list in place: pages follow their category by id, and pages whose
+ * category is gone are dropped.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
@@ -26,12 +28,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordCategoryPagerAdapter extends PagerAdapter {
     private List<WordCategory> categories;
     private Activity activity;
     private int itemWidth;
+    // Page views the pager holds now: added in instantiateItem, removed in destroyItem.
+    private final List<View> attachedPages = new ArrayList<>();
 
     public WordCategoryPagerAdapter(Activity activity, List<WordCategory> categories) {
         this.categories = categories;
@@ -44,11 +49,28 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    // Replaces the categories shown. A page whose category is also in the new list, matched by id,
+    // keeps its view and is filled again; the pager then moves it or drops it according to
+    // getItemPosition. Call this on the main thread, like any other adapter change.
+    public void setCategories(List<WordCategory> categories) {
+        this.categories = categories;
+        for (View page : attachedPages) {
+            WordCategory oldCategory = (WordCategory) page.getTag();
+            int index = indexOfCategory(oldCategory.getId());
+            if (index >= 0) {
+                bindPage(page, categories.get(index));
+            }
+        }
+        // Must come after the loop: the pager may call destroyItem, which changes attachedPages.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object returned by instantiateItem is the page view itself, so it can be removed
         // directly.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -63,12 +85,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page goes where its category is now; POSITION_NONE makes the pager destroy it.
+        WordCategory wordCategory = (WordCategory) ((View) object).getTag();
+        int index = indexOfCategory(wordCategory.getId());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // Index of the category with this id in the current list, or -1 if there is none.
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The position must be within categories; getCount reports 0 for a null list, so no pages
         // are requested then.
         WordCategory wordCategory = categories.get(position);
 
         View view_1 = View.inflate(BwApplication.getInstance(), R.layout.bw_item_word_category, null);
+        bindPage(view_1, wordCategory);
+
+        // The pager requires the view to be added to the container before it is returned.
+        container.addView(view_1);
+        attachedPages.add(view_1);
+        return view_1;
+    }
+
+    // Fills a new or kept page from its category. The tag is set here too, so that a tap always
+    // opens the category that the page shows.
+    private void bindPage(View view_1, WordCategory wordCategory) {
         view_1.setTag(wordCategory);  //传递
         ImageView iv_category_item = (ImageView) view_1.findViewById(R.id.bw_iv_category_item);
         TextView tv_category_title = (TextView) view_1.findViewById(R.id.bw_tv_category_title);
@@ -88,10 +139,6 @@
                         .transforms(new com.bumptech.glide.load.resource.bitmap.CenterInside(),
                                 new com.bumptech.glide.load.resource.bitmap.RoundedCorners(12)))
                 .into(iv_category_item);
-
-        // The pager requires the view to be added to the container before it is returned.
-        container.addView(view_1);
-        return view_1;
     }
 
     //点击事件
